The rewarded video test checks the revenue it reports only loosely. Two price events are expected for one impression, yet only the first one's amount is compared, so the second could carry any value. The order check also cannot tell whether the show and its prices were reported when the video was shown or already when it had merely loaded.

Please make the test pin the amount of every price event the impression causes, and show that a loaded but unshown video reports its request and fill and nothing more. Wrong revenue figures should fail here.

The test follows one rewarded video from load to close and then looks at what arrived on the event server. The order check expects 2, 3, 22, 22, 16, 13 after the request, and the comment above it explains the two 22 entries: the same impression priced once as an Adx price and once as the union's price. The amount is checked separately, through price22, and that is where the coverage gets thin.

price22 walks the events and returns showPrice from the first one whose upType is 22. The second is never read. If the events carry 2500 and then 0, price22 gives "2500" and the test passes, although one of the two revenue figures is plainly wrong. With the whole list compared, the same input gives 2500 and 0 against an expected 2500 and 2500, and the assertion fails with both values in its message.

The second weakness is about time rather than amount. The round is inspected only once, after the close. Suppose the adapter reports the show and both prices as soon as the video is loaded. The server then holds 1, 2, 3, 22, 22 before showVideo is even called, and 16 and 13 follow later. The final round is 1, 2, 3, 22, 22, 16, 13, its slice from 1 to 7 is exactly the expected one, and nothing complains. Revenue for a video nobody has watched is the kind of mistake a revenue test ought to notice.

So I want a look at the round between isVideoReady and showVideo. At that point it should be 1, 2. In the early-report case it is 1, 2, 3, 22, 22, or at least something longer than the request and the fill, and the new check fails before the video is shown. An assertion on absence alone is weak if the server has simply not received anything yet, so I first wait until the fill, 2, is in the latest round. I take it that the fill is reported on load and not held back until the show; the comment's order of request, fill, show says as much, but the first run has to confirm it.

That makes the slicing from the latest request necessary in two places, and inside two waiting conditions as well. I move it into lastRound, which returns everything from the last 1 onwards. While polling there may be no request on the server yet, and then lastIndexOf gives -1, which subList would reject with an exception. Taking Math.max with 0 turns that into the whole list, which is normally empty at that moment, so the poll just continues.

The wait for the close event benefits too. Today it asks whether 13 is anywhere among the zone's events. With an earlier complete round followed by a new request, say 1, 2, 3, 22, 22, 16, 13, 1, 2, that condition is already true, the round is only 1, 2, and subList(1, 7) throws instead of waiting. Asking lastRound for 13 makes the wait and the check speak about the same round. The limit of 20000 stays.

For the amounts I replace price22 with prices22, which collects showPrice from every event with upType 22 in the order the server returns them. An alternative is to keep the old method and add an index for the second event. That would still miss a third one. Comparing a complete list pins the number of price events and their values in one assertion, and a missing event gives a shorter list, where the old method gave null only if there was no 22 event at all.

prices22 filters on upType only, just as price22 does. I would rather not add a filter on zone or platform, because the names of those fields do not appear in this test and I would be guessing at them. Instead the test remembers how many price events exist right before the show and compares only those that come after. Anything older, from whatever source, drops out, and what remains is what followed this show.

This also helps with a duplicate. The order check stops at the seventh entry, so a round of 1, 2, 3, 22, 22, 16, 13, 22 passes today. If the extra 22 has reached the server by the time the list is read, the new comparison sees three prices and fails. One that arrives later still escapes; I do not add a fixed delay for it, since that would slow every run for an uncertain gain. I leave the slice itself as it is, because I do not know whether other event kinds may legitimately follow the close.

The expected amount follows from the fill. An eCPM of 2.5 means 0.0025 for each impression, which is 2500 in micros. Those two values currently stand far apart, one in the fill given to TradPlusSdk and one in the last assertion. I name them ECPM and IMPRESSION_MICROS and put them side by side. I keep the micros as a literal and do not compute them from the eCPM, because a conversion repeated in the test could repeat the very error it should reveal. That the union's price uses the same unit as the Adx price is what the existing comment says; if the second value turns out different, that deserves a look at the reporting, not a looser check.

No existing check gets weaker. The callback order, the six events after the request and the first price are all still asserted, the last as part of the list. The comments that say only the first 22 event is read become false, in the header and beside the assertion, so they change along with the code. The class description also gains the rule that a fill alone brings no revenue, since that is now something the test proves.

@@ -1,9 +1,10 @@
 /*
  * Runs a rewarded video zone, 7404, with one distribution config for platform 744, and unit
  * tp-video given an Adx fill at 2.5. The test forces SDK_INT to Android 14 before the game starts
- * and waits for the zone. It loads until isVideoReady, shows on the "shop" placement and waits for
- * the close. It then checks the callback order and the events of the last request round. It also
- * reads the micros price from the first upType 22 event through price22.
+ * and waits for the zone. It loads until isVideoReady and checks that only the request and the fill
+ * are reported so far. It then shows on the "shop" placement, waits for the close and checks the
+ * callback order and the events of the last request round. It also compares the micros price of
+ * every upType 22 event that came after the show, read through prices22.
  */
 package com.ads.adapters;
 
@@ -35,10 +36,17 @@
 /**
  * A TradPlus rewarded video (platform 744) in the game's video zone, through the start and
  * AdsFacade: it loads, shows, rewards and closes, and its events and revenue reach the ad event
- * server. TradPlus ads are requested up to Android 14, so the device reports Android 14.
+ * server. Revenue belongs to the impression: a video that is loaded but not shown reports none.
+ * TradPlus ads are requested up to Android 14, so the device reports Android 14.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradPlusVideoTest {
+
+    /** The eCPM of the fill, the price of a thousand impressions. */
+    private static final String ECPM = "2.5";
+
+    /** What one impression at ECPM is reported as: 0.0025, in micros. */
+    private static final String IMPRESSION_MICROS = "2500";
 
     /**
      * An instance field, so each test instance starts with an empty list. VideoRecorder appends
@@ -53,7 +61,7 @@
                 + "\"setId\":\"3\",\"flowGroupId\":\"4\",\"rotaId\":\"5\",\"reqOutTime\":10,"
                 + "\"adPlatDistribConfigs\":[{\"platId\":744,\"adIdVals\":\"tp-app,tp-video\",\"priority\":1,"
                 + "\"percent\":1,\"price\":2.0}]}]}");
-        TradPlusSdk.setFill("tp-video", "Adx", "2.5");
+        TradPlusSdk.setFill("tp-video", "Adx", ECPM);
     }
 
     @Test
@@ -70,36 +78,52 @@
         ads.initVideo(act, new AdTestSupport.VideoRecorder(calls, ""));
         ads.loadVideo();
         assertTrue(GameStart.runUntil(ads::isVideoReady, 60000));
+
+        // A loaded video has earned nothing yet. Once the fill has reached the server, the round
+        // holds the request and the fill only: no show and no price.
+        assertTrue(GameStart.runUntil(() -> lastRound().contains(2), 20000));
+        assertEquals(Arrays.asList(1, 2), lastRound());
+        int pricesBeforeShow = prices22().size();
+
         ads.showVideo("shop");
         assertTrue(GameStart.runUntil(() -> calls.contains("closed"), 20000));
         assertEquals(Arrays.asList("loaded", "started", "rewarded", "completed", "closed"), calls);
 
         // request, fill, show, the impression's price (eCPM 2.5: 0.0025 each, 2500 in micros) as
         // an Adx price and as the union's price, video complete, close
-        assertTrue(GameStart.runUntil(() -> upTypes("7404", 744).contains(13), 20000));
-        List<Integer> upTypes = upTypes("7404", 744);
-        // lastIndexOf(1) starts the slice at the latest request, which drops any earlier round.
-        // For example, 1, 2, 1, 2, 3 keeps only 1, 2, 3.
-        List<Integer> round = upTypes.subList(upTypes.lastIndexOf(1), upTypes.size());
+        assertTrue(GameStart.runUntil(() -> lastRound().contains(13), 20000));
+        List<Integer> round = lastRound();
         // subList(1, 7) skips the request itself and takes the six events after it, so the round
         // must hold at least seven entries.
         assertEquals(Arrays.asList(2, 3, 22, 22, 16, 13), round.subList(1, 7));
-        // Two upType 22 events are expected, but only the first one found is compared.
-        assertEquals("2500", price22());
+        // Every price reported since the show is compared, so a wrong second price or a third
+        // price event fails here too.
+        List<String> prices = prices22();
+        assertEquals(Arrays.asList(IMPRESSION_MICROS, IMPRESSION_MICROS),
+                prices.subList(pricesBeforeShow, prices.size()));
     }
 
     private static String adzId(AdsFacade ads) {
         return ads.getVideoConfig(4, 0) == null ? null : ads.getVideoConfig(4, 0).adzId;
     }
 
-    private static String price22() {
-        // Scans the events in the order AdsService returns them. If there is no 22 event the
-        // method returns null, which fails the assertEquals.
+    /** The zone's events from its latest request on. */
+    private static List<Integer> lastRound() {
+        List<Integer> upTypes = upTypes("7404", 744);
+        // lastIndexOf(1) starts the slice at the latest request, which drops any earlier round.
+        // For example, 1, 2, 1, 2, 3 keeps only 1, 2, 3. Without a request yet it is -1, and the
+        // slice starts at 0, so the method can be polled.
+        return upTypes.subList(Math.max(0, upTypes.lastIndexOf(1)), upTypes.size());
+    }
+
+    /** The prices of all upType 22 events, in the order AdsService returns them. */
+    private static List<String> prices22() {
+        List<String> prices = new ArrayList<>();
         for (JsonObject event : AdsService.events()) {
             if (event.get("upType").getAsInt() == 22) {
-                return event.get("showPrice").getAsString();
+                prices.add(event.get("showPrice").getAsString());
             }
         }
-        return null;
+        return prices;
     }
 }
